Remembered accounts cannot be forgotten. The login screen offers up to five saved username/password pairs, but nothing lets a player drop one they no longer use, or wipe them all on a shared device. The only workaround is to shrink the stored count by hand. That hides the slots but leaves their names and passwords in preferences, and leaves them in the backup file. Forgetting one account, or all of them, should erase them for real. It should keep the remaining order, and it should not leave account auto-login pointing at a different account than the user chose.

Today the slot list only grows or reorders, apart from dropping duplicate names or a count above five. saveAccount builds a list with the new account first, followed by every stored slot of a different name. It writes at most five entries from slot 1 and then stores the count. There is no operation that takes a name out. A caller that wants to forget an account has only the building blocks saveAccountSlot and setLoginAccountCount. Lowering the count hides the tail but does not delete it: the comment in saveAccount itself admits that slots above the new count keep their old data. So a forgotten password would stay under UserPassWordMn, and possibly under the old RMUserPassWordn key as well.

I want two public operations. One forgets a single account by name and the other forgets every remembered account. Both should go through one writer that owns the slot layout. saveAccount already contains most of that writer: it truncates to five, writes from slot 1, and writes the count after the slots. I pull that into a private writeAccounts. I also give it the one thing it lacks, which is wiping the slots between the new count and the old one. The old count is read before anything is written. The wipe runs after the new count is stored, so a reader never sees a count that covers an emptied slot.

I considered wiping every slot up to five instead of only up to the old count. I decided against it. saveAccountSlot is public and documented as filling a slot without touching the count, so a caller may park data above the count on purpose. Clearing only the range the list used to cover removes exactly what this change makes stale, and nothing more. If a stored count is above five, say seven, the wipe still runs up to seven, so the tail beyond the five kept slots is cleared too.

Clearing a slot means removing three keys: RMUserNamen, UserPassWordMn and the pre-migration RMUserPassWordn. removeStoredPassword already removes the last one, so clearAccountSlot calls it. I remove keys rather than writing empty strings because getAccountInfo already reads a missing key as "". The result looks the same to every reader, and preferences keep nothing behind. I fix the comment on removeStoredPassword, which says only migratePasswords uses it.

Reading the slots for rewriting also moves into a helper, readStoredAccounts. It returns every slot from 1 to the count with no isValid filter. That matters because saveAccount has never filtered invalid slots. If I reused getValidAccounts, saving or removing would silently drop entries the user still sees through getCurrentUsername. saveAccount now reads the count once instead of once per loop pass. The old comment already noted the count does not change inside the loop, so the result is the same.

For saveAccount the visible behaviour stays the same. With stored a, b, c, saving b still writes b, a, c and a count of 3. With five stored and a new name, the oldest still falls off and the count stays 5. The wipe range starts at size + 1 and ends at the old count. It is empty whenever the list does not shrink, and saveAccount can only shrink it if the stored slots already held duplicate names or the stored count was above five. In that case the duplicates' tail slots, which the count already hid, are now wiped. I replace the comment about stale slots because it would no longer be true.

removeAccount takes a name and returns whether anything was forgotten. An empty name returns false straight away, the same way saveAccount refuses to record one. Otherwise it keeps every stored slot whose name differs and rewrites only if the kept list is shorter. A name that is not stored leaves the slots, count, auto-login and last-login name alone. Every slot with that name is dropped, not just the first, which suits forgetting better than leaving a second copy around.

Slot 1 needs special care, because getCurrentUsername, getCurrentPassword and, for the account type, getCurrentToken all read it. The login dialog probably auto-logs in with slot 1 when the auto-login type is 0. If the user forgets the account in slot 1, the next account moves up. Without any further step, auto-login would quietly sign in as someone the user did not pick. So when the removed name was in slot 1 and getAutoLoginType is 0, removeAccount calls disableAutoLogin, which stores -1 and IsAutoLogin "0". qq and wx auto-login (types 1 and 2) have nothing to do with the slots and stay on. The in-memory current user and type are left alone. In account mode getCurrentToken simply starts returning the new slot-1 password, which is what the slot layout now says.

The last-login username is the other place a forgotten name survives. If getLastLoginUsername equals the removed name, I set it to "". Other names stay put.

The backup file is the third place. saveBackupAccounts writes a list to a fixed path and loadBackupAccounts reads it back. A forgotten password left there defeats the point. A private pruneBackupAccounts loads the backup and drops the entries with the given name, or all entries when given null. It writes the file back only if something was dropped. A missing or unreadable file loads as an empty list, so nothing is written and no file is created. A failed write is still swallowed by saveBackupAccounts, so pruning is best effort. removeAccount returns true if the name was dropped from the slots or from the backup. I compute both results before combining them so that neither step is skipped. Writing an empty list for clearAccounts probably produces a valid empty backup in the same format. That depends on AppUtils.saveAccountsToFile and still has to be checked.

clearAccounts writes an empty list, which sets the count to 0 and wipes slots 1 up to the old count. If account auto-login was chosen it disables it. It also clears the last-login name and empties the backup. qq and wx tokens and openids are left in place; clearTokens already exists for those, and third-party sessions are a separate decision.

A concrete case: stored a, b, c with count 3, auto-login type 0, last login "a". There is no way today to forget "a". The manual workaround of setting the count to 2 would show a and b and still keep c's password under UserPassWordM3. With the new code, removeAccount("a") writes b to slot 1 and c to slot 2, stores count 2 and removes all three keys of slot 3. Auto-login type becomes -1 and IsAutoLogin "0", the last-login name becomes "", and it returns true. With the same state, removeAccount("c") writes a and b, stores count 2 and wipes slot 3. Auto-login stays on because slot 1 is unchanged.

The limit of five becomes a private constant, MAX_ACCOUNTS, so saveAccount and the writer share one number. The comment on the auto-login codes gains a note that forgetting the slot-1 account can also store -1. The class header mentions that accounts can now be forgotten.

Tests should pin down several things. Removing a name rewrites the rest in order and lowers the count. The vacated slot's name and both password keys read back as "". Removing an unknown or empty name changes nothing and returns false. Removing slot 1 disables account auto-login but not qq auto-login. Removing a lower slot keeps auto-login. A matching last-login name is cleared. clearAccounts leaves count 0 and empty slots. saveAccount still gives b, a, c for the a, b, c example, and it still gives five slots when a sixth name is saved.

@@ -5,7 +5,9 @@
  * reached through SdkConfig.currentActivity, so that activity must be set before any read or
  * write. Slots are numbered from 1, and their keys end in the slot number. "LoginAccountCount"
  * records how many slots are in use. The integer login types 1 and 2 map to the "qq" and "wx"
- * string types.
+ * string types. A remembered account can be forgotten on its own or together with all the others;
+ * forgetting removes its slot keys instead of only hiding them behind the count, and drops it from
+ * the backup file as well.
  */
 package com.lorretra.xysdk.tools;
 
@@ -40,6 +42,11 @@
      * in memory, not in preferences.
      */
     private static String currentType = AccountStore.TYPE_ACCOUNT;
+
+    /**
+     * Number of remembered username/password slots; saveAccount never writes past it.
+     */
+    private static final int MAX_ACCOUNTS = 5;
 
     /**
      * Writes empty strings over the qq and wx keys instead of removing them, so readToken and
@@ -174,7 +181,8 @@
 
     /**
      * The auto-login type codes are 0 for account, 1 for qq and 2 for wx, which agree with
-     * getTypeName; disableAutoLogin stores -1.
+     * getTypeName; disableAutoLogin stores -1, and so does forgetting the slot-1 account while
+     * account auto-login is chosen.
      */
     public static void enableAutoLoginAccount() {
         AccountStore.setAutoLoginType(0);
@@ -242,7 +250,8 @@
 
     /**
      * Removes the "RMUserPassWord" key, which is not the "UserPassWordM" key that getAccountInfo
-     * reads; migratePasswords uses this to drop the old value.
+     * reads; migratePasswords uses this to drop the old value, and clearAccountSlot to wipe a
+     * forgotten slot.
      */
     public static void removeStoredPassword(int index) {
         String key = "RMUserPassWord" + index;
@@ -278,26 +287,16 @@
         List<AccountInfo> accounts = new ArrayList<>();
         accounts.add(new AccountInfo(username, password));
 
-        // The count is read from preferences again on each pass; it does not change inside this
-        // loop.
-        for (int i = 1; i <= AccountStore.getLoginAccountCount(); i++) {
-            AccountInfo accountInfo = AccountStore.getAccountInfo(i);
+        for (AccountInfo accountInfo : AccountStore.readStoredAccounts()) {
             if (!username.equals(accountInfo.getName())) {
                 accounts.add(accountInfo);
             }
         }
 
-        // Only five slots are kept. With five stored and a new name, the list holds six entries
-        // and the oldest is not written. Slots above the new count keep their old data, but the
-        // count hides them.
-        int len = 5;
-        int size = Math.min(accounts.size(), len);
-        for (int i = 0; i < size; i++) {
-            AccountStore.saveAccountInfoSlot(accounts.get(i), i + 1);
-        }
-
-        // The count is written after the slots, so readers use it to know which slots are in use.
-        AccountStore.setLoginAccountCount(size);
+        // Only MAX_ACCOUNTS slots are kept. With five stored and a new name, the list holds six
+        // entries and the oldest is not written. writeAccounts stores the count after the slots
+        // and wipes any slot that a shorter list no longer reaches.
+        AccountStore.writeAccounts(accounts);
     }
 
     public static String readToken(String type) {
@@ -370,6 +369,61 @@
     public static void disableAutoLogin() {
         AccountStore.setAutoLoginType(-1);
         AccountStore.setAutoLoginEnabled(false);
+    }
+
+    /**
+     * Forgets every remembered slot with the given name. The remaining accounts move up in their
+     * order, the count drops, and the vacated slots are wiped. If the name was in slot 1 and
+     * account auto-login (type 0) is chosen, auto-login is turned off, because slot 1 would
+     * otherwise hand the next account's password to it; qq and wx auto-login stay as they are.
+     * A matching last-login username is cleared, and entries of that name are dropped from the
+     * backup file. An empty name removes nothing. Returns whether the name was found in the slots
+     * or in the backup.
+     */
+    public static boolean removeAccount(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+
+        List<AccountInfo> stored = AccountStore.readStoredAccounts();
+        List<AccountInfo> kept = new ArrayList<>();
+        for (AccountInfo accountInfo : stored) {
+            if (!username.equals(accountInfo.getName())) {
+                kept.add(accountInfo);
+            }
+        }
+
+        boolean removedFromSlots = kept.size() < stored.size();
+        if (removedFromSlots) {
+            boolean wasCurrent = username.equals(stored.get(0).getName());
+            AccountStore.writeAccounts(kept);
+
+            if (wasCurrent && AccountStore.getAutoLoginType() == 0) {
+                AccountStore.disableAutoLogin();
+            }
+            if (username.equals(AccountStore.getLastLoginUsername())) {
+                AccountStore.setLastLoginUsername("");
+            }
+        }
+
+        boolean removedFromBackup = AccountStore.pruneBackupAccounts(username);
+        return removedFromSlots || removedFromBackup;
+    }
+
+    /**
+     * Forgets every remembered account: the slots up to the stored count are wiped, the count
+     * becomes 0, the last-login username is cleared and the backup file is emptied. Account
+     * auto-login is turned off if it was chosen; qq and wx auto-login, tokens and openids are left
+     * alone, since clearTokens handles those.
+     */
+    public static void clearAccounts() {
+        AccountStore.writeAccounts(new ArrayList<AccountInfo>());
+
+        if (AccountStore.getAutoLoginType() == 0) {
+            AccountStore.disableAutoLogin();
+        }
+        AccountStore.setLastLoginUsername("");
+        AccountStore.pruneBackupAccounts(null);
     }
 
     /**
@@ -398,6 +452,34 @@
     }
 
     /**
+     * Rewrites the backup file without the entries named username, or without any entries when
+     * username is null. A missing or unreadable file loads as an empty list, so nothing is written
+     * and no file is created. The file is also left untouched when nothing matches. A failed write
+     * is swallowed by saveBackupAccounts. Returns whether entries were dropped.
+     */
+    private static boolean pruneBackupAccounts(String username) {
+        List<AccountInfo> backup = AccountStore.loadBackupAccounts();
+        if (backup.isEmpty()) {
+            return false;
+        }
+
+        List<AccountInfo> kept = new ArrayList<>();
+        if (username != null) {
+            for (AccountInfo accountInfo : backup) {
+                if (!username.equals(accountInfo.getName())) {
+                    kept.add(accountInfo);
+                }
+            }
+        }
+
+        if (kept.size() == backup.size()) {
+            return false;
+        }
+        AccountStore.saveBackupAccounts(kept);
+        return true;
+    }
+
+    /**
      * Reads the "RMUserPassWord" key, the one migratePasswords moves from.
      */
     public static String getStoredPassword(int index) {
@@ -421,6 +503,54 @@
         AccountStore.saveAccountSlot(account.getName(), account.getPassword(), index);
     }
 
+    /**
+     * Removes the name key and both password keys of one slot, so a forgotten account leaves
+     * nothing behind; getAccountInfo then reads the slot as empty strings.
+     */
+    private static void clearAccountSlot(int index) {
+        PreferenceHelper.removeKey(SdkConfig.currentActivity, "XYSDKUser", "RMUserName" + index);
+        PreferenceHelper.removeKey(SdkConfig.currentActivity, "XYSDKUser", "UserPassWordM" + index);
+        AccountStore.removeStoredPassword(index);
+    }
+
+    /**
+     * Every slot from 1 up to the stored count, in order, without the isValid filter that
+     * getValidAccounts applies, so that rewriting the list keeps the same entries.
+     */
+    private static List<AccountInfo> readStoredAccounts() {
+        List<AccountInfo> accounts = new ArrayList<>();
+        int total = AccountStore.getLoginAccountCount();
+
+        for (int i = 1; i <= total; i++) {
+            accounts.add(AccountStore.getAccountInfo(i));
+        }
+
+        return accounts;
+    }
+
+    /**
+     * Writes the list from slot 1, at most MAX_ACCOUNTS entries, and then stores the new count.
+     * It then wipes the slots between the new count and the old one, so that a slot the list no
+     * longer covers keeps no password behind the count. Slots above the old count are not
+     * touched, because saveAccountSlot may have filled them on purpose. Returns the number of
+     * slots written.
+     */
+    private static int writeAccounts(List<AccountInfo> accounts) {
+        int oldCount = AccountStore.getLoginAccountCount();
+        int size = Math.min(accounts.size(), MAX_ACCOUNTS);
+        for (int i = 0; i < size; i++) {
+            AccountStore.saveAccountInfoSlot(accounts.get(i), i + 1);
+        }
+
+        // The count is written after the slots, so readers use it to know which slots are in use.
+        AccountStore.setLoginAccountCount(size);
+
+        for (int i = size + 1; i <= oldCount; i++) {
+            AccountStore.clearAccountSlot(i);
+        }
+        return size;
+    }
+
     public static void setUserName(String username, int index) {
         PreferenceHelper.putStringIn(SdkConfig.currentActivity, "XYSDKUser", "RMUserName" + index, username);
     }
